Looking up an account by phone number only works when the number is typed in one particular way. "+91 98765 43210" finds a user stored as "9876543210", but "098765 43210" and "98765-43210" do not, although both are ordinary ways to write the same number. The person is told the account is unknown, and the existence check reports the number as free. Phone lookup, the existence check and password reset should all recognise these spellings. Every number that matches today must keep matching the same record, and neither the validation rule nor the way numbers are stored should change.

The three phone-based operations all ask Firestore the same question: which documents in "users" have a "number" field equal to the normalized input. The normalization trims the text and takes out "+91" and spaces, and nothing more. The comment in getUserByPhone says so openly: a number with a leading zero keeps it and has to be stored that way to match. Hyphens are in the same position, since nothing removes them before the equality test.

Take a user stored as "9876543210". With "098765 43210" as input, the present query compares against "09876543210" and comes back empty, so getUserByPhone returns null and phoneNumberExists returns false. With "98765-43210" the query value is "98765-43210", again with no match. In both cases the answer looks like an unknown number. The forgotten-password flow calls phoneNumberExists with the phone number it holds, so a false there probably ends the flow for someone who does have an account.

The obvious remedy is to strip hyphens and the leading zero in the normalization itself. I don't want that, because it loses matches that work now. A document whose number really is "09876543210" is found today by that input, and it would stop being found once the zero is always dropped. I can't rule such records out from this code, and rewriting stored data is outside the request. So the existing bare form has to stay the first thing tried, with the plain form as a fallback.

I put that into one private helper, queryByPhone, which takes the already normalized number and returns a QuerySnapshot. It runs the same equality query as before, and if that has results they are returned untouched. Only when it is empty, and a different ten-digit form can be derived, does a second query run. A single whereIn query over both spellings would save a round trip, but if both were stored it could put the other document first, and getUserByPhone uses the first one returned. Two ordered queries keep the exact match in charge, at the cost of one more read in the uncommon case.

The derived form comes from removing hyphens and then dropping one leading zero, but only if eleven characters are left. The length condition matters: "0987654321" already has ten digits, and taking its zero would make it an incomplete number. The result must also pass validatePhoneNumber and differ from the input, so a partial entry such as "12345" never triggers a second query, and neither does a plain "9876543210". An eleven-digit number that starts with something other than zero stays eleven digits, fails validation and behaves as now.

With the helper in place, "098765 43210" is first queried as "09876543210", and if that is empty, as "9876543210", which finds the stored user. "98765-43210" loses its hyphen, has ten digits and reaches the same record on the second query. "+91-98765-43210" arrives as "-98765-43210" and ends up there too. If the second query throws, the exception travels up to the caller just as one from the first query does, so each operation keeps its own failure handling.

Callers notice one consequence beyond lookups succeeding more often: phoneNumberExists can now answer true where it answered false, which is the point when the number belongs to someone under its plain spelling. Likewise updatePassword proceeds for that record where it returned false. I leave validatePhoneNumber alone, because accepting more spellings there could let a screen register a number in a form the lookups don't expect. Screens that validate first may therefore still turn away a leading zero, and that should be checked separately.

Tests should pin the order as much as the new matches. With only "9876543210" stored, the zero and hyphen spellings should both find it in all three operations. With "09876543210" and "9876543210" both stored, input "098765 43210" must return the first of these. A plain number with no match should cause exactly one query, and "12345" should as well. The two comments that describe bare-form matching as the only possibility also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Stores and reads user records in the Firestore "users" collection. Registration and ID lookups
  * address a document by its ID, while phone lookups, existence checks and password resets query
  * the "number" field. Phone input is trimmed and stripped of "+91" and spaces before each query,
- * so a stored number only matches in that bare form. Passwords are hashed with PasswordHasher
+ * and if that bare form finds nothing, the plain ten-digit form without hyphens or a leading zero
+ * is queried too. Passwords are hashed with PasswordHasher
  * before every write. Errors are caught and logged, and the method returns false or null, which
  * looks the same as a missing record.
  */
@@ -13,6 +14,7 @@
 import com.fenvimex.anle.util.PasswordHasher
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
@@ -35,6 +37,26 @@
         return digitsOnly.length == 10 && digitsOnly.all { it.isDigit() }
     }
 
+    // Find user documents by phone number, given without spaces and +91. The number is tried as it
+    // is first, and only if nothing matches without its hyphens and leading zero.
+    private suspend fun queryByPhone(barePhone: String): QuerySnapshot {
+        val users = firestore.collection("users")
+        val exactMatch = users.whereEqualTo("number", barePhone).get().await()
+
+        // A zero is dropped only from 11 characters, so a ten-digit number is never shortened
+        val withoutHyphens = barePhone.replace("-", "")
+        val localPhone = if (withoutHyphens.length == 11) {
+            withoutHyphens.removePrefix("0")
+        } else {
+            withoutHyphens
+        }
+
+        val hasOtherForm = localPhone != barePhone && validatePhoneNumber(localPhone)
+        if (!exactMatch.isEmpty || !hasOtherForm) return exactMatch
+
+        return users.whereEqualTo("number", localPhone).get().await()
+    }
+
     // Store user data
     suspend fun registerUser(user: User): Boolean {
         return try {
@@ -75,13 +97,10 @@
 
             // Query directly to find user with this phone number
             try {
-                // The match is exact on the normalized string. For example, "+91 98765 43210" is
-                // queried as "9876543210", but "098765 43210" keeps its leading zero and has to be
-                // stored that way to match.
-                val querySnapshot = firestore.collection("users")
-                    .whereEqualTo("number", normalizedPhone)
-                    .get()
-                    .await()
+                // The normalized string is queried first. For example, "+91 98765 43210" is queried
+                // as "9876543210", while "098765 43210" is queried as "09876543210" and then, if
+                // that finds nothing, as "9876543210".
+                val querySnapshot = queryByPhone(normalizedPhone)
 
                 if (!querySnapshot.isEmpty) {
                     // If several documents share the number, the first one returned is used, and
@@ -170,11 +189,8 @@
 
             Log.d("USER_DATA", "Checking if phone number exists: $normalizedPhone")
 
-            // Check if phone number exists using direct query
-            val query = firestore.collection("users")
-                .whereEqualTo("number", normalizedPhone)
-                .get()
-                .await()
+            // Check if phone number exists in any recognised form
+            val query = queryByPhone(normalizedPhone)
 
             // True when at least one document matches. A failed query falls to the catch and
             // returns false, which means the same as "number not taken".
@@ -197,11 +213,8 @@
 
             Log.d("USER_DATA", "Updating password for phone: $normalizedPhone")
 
-            // Find user by phone number using direct query
-            val query = firestore.collection("users")
-                .whereEqualTo("number", normalizedPhone)
-                .get()
-                .await()
+            // Find user by phone number in any recognised form
+            val query = queryByPhone(normalizedPhone)
 
             // With no match, false is returned and nothing is written.
             if (query.isEmpty) {
